On the bank card detail screen, nothing stops the unbind request from being sent more than once. Each call to unbind starts a new network request, so a double tap or an impatient second tap sends duplicate unbind requests for the same card. Each successful response also posts a removal event carrying the card's list position. The same is true of the limit query. Only one request of each kind should run at a time. A repeat call while one is pending should be ignored. After a completed unbind, no second unbind should go out while the screen closes.

Today `relieveBind` checks that there is a stored car entry with a plate number and that the network is up. It then builds a `TaskStatus` and hands it to the shared thread pool. Nothing records that a request is already under way. If the method runs twice in quick succession, two `relieveBind(mBankid)` calls go to the server for the same card. `requestData` has the same shape for the limit query, `payChannelQuery(mBankid)`.

The unbind is the costly case. On a response that succeeds and whose data carries errorCode "0", the callback posts `new BaoFuEvent(3)` with the position and then calls `mView.finishActivity()`. Take two taps for the card at position 2. The first response posts an event with position 2. If the second response also reports success, a second event with position 2 goes out. Whoever handles that event probably removes by index, and so two cards disappear from the list instead of one. If the server rejects the second request because the card is already gone, the user instead gets the server's failure message as a toast. The `info.getCode() >= 0` branch shows it for failed unbinds too. That toast can appear just as the screen closes after a success. Neither outcome is what a single unbind should produce.

What I want is a simple in-flight marker per call, owned by the presenter. I keep one boolean for the limit query and one for the unbind, because the two calls are independent: a pending query must not block an unbind, and the reverse also holds. I mark them volatile. The flags are set on the calling thread, which is almost certainly the main thread. They are cleared in the callbacks, which probably also run on the main thread given that they show toasts. Volatile costs nothing and covers the case where they do not.

I considered leaving this to the activity, for example by disabling whatever the user taps. The presenter is the one place that knows when the request really ends, though. The activity only learns of success through `finishActivity()` and learns nothing of failures. It also has no view method to re-enable anything, so the gate belongs here.

The check goes first in each method, ahead of the car and network checks. A repeated call then returns before doing any work. The flag is set immediately before `ThreadPoolFactory.getThreadPool().execute(status)`, after the car and network checks. An early return for missing data or no network therefore never leaves the flag stuck at true.

Clearing the flag needs care for the unbind. On `onFailed` it is cleared at once, so the user can try again after the network-error toast. In `onSuccess` I track whether the card was really unbound, with a local boolean that becomes true in the errorCode "0" branch. The flag is cleared only when the card was not unbound. That covers a response that is not `isSuccess()`, data with a different errorCode, and data that throws `JSONException`. After a real unbind the flag stays set. The screen is closing and the card no longer exists, so any further tap in that window is swallowed rather than sent. The toast logic keeps its current condition and order, so which message appears and when does not change.

The limit query is simpler. Both `onSuccess` and `onFailed` clear the flag, and `onSuccess` still calls `mView.onRefreshView(wrapper)` as before. `start()` calls `requestData()` once. Any other caller that refreshes the limits probably does so on user action, and the pending query will refresh the view when it returns anyway.

One assumption remains. The existing comment says any request error reaches `onFailed`, so exceptions thrown in `execute()` are probably routed there by `TaskStatus`. If that holds, a failing request always clears its flag. This still has to be checked against `TaskStatus`, since a task that ends without calling either callback would leave the flag set. Nothing outside this class has to change. The constructor, the interface methods and what `BankDetailActivity` passes stay the same.

Tests should pin down a few behaviours. Two back-to-back `relieveBind(2)` calls with the network up should send one request. If that request ends in `onFailed`, a later call should send a new one. If it ends with errorCode "0", exactly one `BaoFuEvent` with position 2 should be posted and a later call should send nothing. If the data has errorCode "1", a later call should go out again, and the server message should still be toasted when its code is 0 or more. For the query, a second `requestData()` before the first returns should send nothing. Once the first has called back, successfully or not, another call should go out.

@@ -39,6 +39,15 @@
      * Sent with both the limit query and the unbind request.
      */
     private int mBankid;
+    /**
+     * True while a limit query is in flight, so that repeated calls send only one request.
+     */
+    private volatile boolean mQuerying;
+    /**
+     * True while an unbind request is in flight, so that repeated taps send only one request.
+     * It stays set after a completed unbind while the screen closes.
+     */
+    private volatile boolean mRelieving;
 
     public BankDetailPresenter(Activity activity, BankDetailContract.View view, int bankid) {
         mActivity = activity;
@@ -61,6 +70,11 @@
      */
     @Override
     public void requestData() {
+        // A query already in flight refreshes the view when it returns, so a second one is not
+        // sent.
+        if (mQuerying) {
+            return;
+        }
         UserWrapper.CarDataEntity carDataEntity = UserHelper.getInstance().getCarDataEntity();
         // Without a car entry, a plate number or a network, this returns without a message or any
         // change on screen.
@@ -83,14 +97,18 @@
         status.setCallback(new TaskCallback<BankChannelWrapper>() {
             @Override
             public void onSuccess(BankChannelWrapper wrapper) {
+                mQuerying = false;
                 mView.onRefreshView(wrapper);
             }
 
-            // A failed limit query leaves the limit fields as they were laid out.
+            // A failed limit query leaves the limit fields as they were laid out, but allows
+            // another query.
             @Override
             public void onFailed(Exception error) {
+                mQuerying = false;
             }
         });
+        mQuerying = true;
         ThreadPoolFactory.getThreadPool().execute(status);
     }
 
@@ -99,6 +117,10 @@
      */
     @Override
     public void relieveBind(final int mPostion) {
+        // Only one unbind request is sent at a time; calls while one is pending are ignored.
+        if (mRelieving) {
+            return;
+        }
         UserWrapper.CarDataEntity carDataEntity = UserHelper.getInstance().getCarDataEntity();
         if (carDataEntity != null && !TextUtils.isEmpty(carDataEntity.plateNo)) {
             if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
@@ -122,11 +144,13 @@
                 // An unbind counts only when the response succeeds and its data parses as JSON
                 // with errorCode "0". The event is posted before the screen closes. For example,
                 // data with errorCode "0" and position 2 removes the list's third card.
+                boolean unbound = false;
                 if (info.isSuccess()) {
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(info.getData());
                         if (jsonObject.optString("errorCode").equals("0")) {
+                            unbound = true;
                             BaoFuEvent event = new BaoFuEvent(3);
                             event.setPostion(mPostion);
                             EventBus.getDefault().post(event);
@@ -139,6 +163,11 @@
                         e.printStackTrace();
                     }
                 }
+                // A failed unbind, or one whose data cannot be read, lets the user try again. A
+                // completed unbind keeps further requests blocked while the screen closes.
+                if (!unbound) {
+                    mRelieving = false;
+                }
                 // The server's message is shown whenever the code is 0 or more, including failed
                 // unbinds. A negative code shows nothing.
                 if (info.getCode() >= 0) {
@@ -148,10 +177,12 @@
 
             @Override
             public void onFailed(Exception error) {
+                mRelieving = false;
                 // Any request error shows the generic network-error text, whatever caused it.
                 Toast.makeText(CarApplication.getContext(), R.string.common_net_error_tip, Toast.LENGTH_SHORT).show();
             }
         });
+        mRelieving = true;
         ThreadPoolFactory.getThreadPool().execute(status);
     }
 }
